An anomaly report can be submitted with an end time that is earlier than, or the same as, its start time, because the form only checks for empty fields before submitting. Such a time span makes no sense to whoever handles the report. The form should refuse to submit it and tell the user that the end must be later than the start. The existing checks, their messages and their order should stay as they are.

Today judeSpace looks only at whether title, retailer, assignee and content are filled in, and its own comment says that times are not checked there. Once the content check passes, the method returns true whatever the two time fields say. The picker's values are formatted by getTime, which writes whatever Date it is given without comparing it to anything. So nothing in the validation notices a report whose end precedes its start. Take a start of "2024-05-02 10:00" and an end of "2024-05-01 10:00", with everything else filled in: judeSpace returns true, and the report presumably goes to the server like that.

I put the check in judeSpace and not at the moment a time is picked. Someone moving the whole span to a later day may well choose the new start first, and for a moment the start is then past the old end. Rejecting that selection would force an order of picking on the user for no benefit. At submit time both values are final, and a toast followed by returning false is already how this method reports a problem. The new check goes last, so a form with an empty field still gets the same message as before, even if its times are also wrong.

For the comparison I read the texts of tvTime and tvEndtime back with the "yyyy-MM-dd HH:mm" pattern that getTime uses. The alternative is to keep two Date values in step with the labels, but that is extra state that can drift from what the user sees. Parsing with a ParsePosition fits well here: it returns null instead of throwing, and it ignores trailing text. If the initial texts set elsewhere also carry seconds, they are still read, to the minute. I have to check what format those initial texts have. If either one cannot be read with this pattern, the order is not judged and the submit goes on as it does now, because blocking a user over a display format would be worse than missing the check.

Equal times count as wrong. With a start and an end both at "2024-05-01 10:00", the present method returns true; with the new check, end.after(start) is false, so the toast appears and judeSpace returns false. An end of "2024-05-01 10:01" against that same start passes. The reversed example from above is refused in the same way as the equal one. The comment on judeSpace has to change too, since it would otherwise still claim that times are not checked.

A test should pin down four cases with all the other fields filled in: end before start refused, end equal to start refused, end one minute later accepted, and an unreadable time text accepted. A fifth should confirm that empty content combined with reversed times still shows the content message and not the new one.

@@ -89,6 +89,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -395,6 +396,28 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a time field back to minute precision; returns null when its text does not start with
+     * a "yyyy-MM-dd HH:mm" time.
+     */
+    private Date parseTime(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.parse(view.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Returns true when the end field is later than the start field; equal times give false. When
+     * either text cannot be read, the order is not judged and the result is true.
+     */
+    private boolean endsAfterStart() {
+        Date start = parseTime(tvTime);
+        Date end = parseTime(tvEndtime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
+    }
+
 
     /**
      * Requests bd09ll coordinates with the address and POI list; the listener converts the
@@ -475,7 +498,8 @@
 
     /**
      * Checks title, retailer, assignee and content in that order; the first empty one shows a
-     * toast and stops the submit. Times, address, region and images are not checked here.
+     * toast and stops the submit. Last, the end time must be later than the start time. Address,
+     * region and images are not checked here.
      */
     private boolean judeSpace() {
         if (ComData.ifEmpty(tvTitle)) {
@@ -494,6 +518,11 @@
 
         if (ComData.ifEmpty(etRemake)) {
             ComData.getToast(this, "请输入异常内容!");
+            return false;
+        }
+
+        if (!endsAfterStart()) {
+            ComData.getToast(this, "结束时间必须晚于开始时间!");
             return false;
         }
 
